When the service-contact request comes back empty, the screen shows its "no data" placeholder and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. The placeholder should say that tapping it retries, and a tap should request the contact list again. This lets a temporary gap on the server be recovered in place.

Today `getUserLink` handles an empty response in its else branch. When `list` holds nothing yet, it hides `rv` and shows `llLoadingNoData`. That view is a dead end: it has no click handling and does not tell the user anything can be done. Contacts are requested once, from `initView1` during `onCreate`. The screen is opened from the user page and from the blind-box order page with a plain `startActivity`, so reopening it is the only recovery path today.

The retry belongs on the placeholder itself, because that is where the user's attention is when the list is empty. The activity already routes taps through a single ButterKnife `@OnClick` method with a switch on the view id. Adding `R.id.ll_loading_no_data` to that annotation and giving it a case keeps to the file's own pattern. The binding class is generated from the annotation, so it picks this up on the next build. For the hint I set `tvNoData`, which is already bound but never written, in the same branch that reveals the placeholder. The text is written with unicode escapes like the other strings here. A reload button elsewhere or pull-to-refresh would need new views or a new library; this needs neither.

The main hazard is the append-only behaviour of `getUserLink`. It never clears `list`, so a reload while rows are shown would duplicate them. I therefore only reload when `list.isEmpty()`. The placeholder is only shown in that state anyway, but the guard makes the rule explicit in the handler. The other hazard is a burst of taps sending several requests. I hide `llLoadingNoData` before calling `mPresenter.getUserLink(aaccessToken)`, so the view cannot be tapped again until a response arrives. If the response is again empty, the existing branch shows the placeholder again with the hint. If it has entries, they are appended and `rv` is already made visible at the top of the callback. If the request fails, `onError` runs as it does now: it hides `llKefu` and shows the expired-login popup. I reuse the stored `aaccessToken` rather than rereading preferences, matching the first request. The header comment's description of the flow stays true, and the comment inside `getUserLink` about when the empty view appears still holds.

Two examples. Suppose the first response has 0 entries. Today the placeholder appears and taps on it do nothing. With the change it appears with the retry hint. A tap hides it and sends `getUserLink` again. If that second response has 2 entries, `list` ends with exactly those 2 rows and `rv` is visible. Now suppose the first response has 3 entries. The placeholder is never shown, and no tap can reach the reload case, so nothing changes from today.

A test should pin down four things. An empty first response shows the placeholder with the hint text. Clicking it issues exactly one further `getUserLink` call and hides the placeholder. A non-empty reload leaves `list` with only the new entries. The handler does nothing when `list` is non-empty.

@@ -144,6 +144,8 @@
             if (list.isEmpty()){
                 rv.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
+                // Tapping the empty view asks for the list again (see onClick), so say so here.
+                tvNoData.setText("\u6682\u65e0\u5ba2\u670d\uff0c\u70b9\u51fb\u91cd\u8bd5");
             }
 
         }
@@ -179,12 +181,21 @@
         showXPopupView(context, "\u63d0\u793a", "\u767b\u5f55\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55", "\u767b\u5f55");
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_back, R.id.tv_call})
+    @OnClick({R.id.iv_back, R.id.ll_back, R.id.tv_call, R.id.ll_loading_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_loading_no_data:
+                // getUserLink only appends, so reload only while nothing is shown; hiding the
+                // empty view first keeps repeated taps from sending more requests before the
+                // response decides whether it appears again.
+                if (list.isEmpty()) {
+                    llLoadingNoData.setVisibility(View.GONE);
+                    mPresenter.getUserLink(aaccessToken);
+                }
                 break;
             case R.id.tv_call:
                 // A one-item bottom list holding phone; selecting it passes that text to call.
